The GCM and push-registration flow in PushNotificationsService is hard to diagnose from logcat, and some of its messages are wrong. registerGCM announces "successfully registered with GCM server" the moment the background request starts, often with an empty regId. Failed GCM attempts are logged as "Registered with GCM Server." and retries are silent. Nothing records why the backend sync does or does not happen, when a push request is skipped for lack of a session token, what errors the server returns, or whether the preference write succeeded. Make the logs truthful and complete enough to follow a registration from start to finish. Behaviour stays as it is.

The class drives two asynchronous steps. First it gets a GCM registration ID, with retries. Then it tells the backend, over SOAP, to turn push notifications on or off for that device. Apart from registerGCM's first check, every decision happens on a background thread or in onPostExecute. Logcat is therefore the only way to see what happened on a real device. Today the logs are thin and in several places misleading.

The worst case is in registerGCM. When there is no stored regId, or the registered flag is false, it calls getGCMRegId(), which only starts an AsyncTask. On the very next line it logs "registerGCM - successfully registered with GCM server - regId: " + dToken. At that moment nothing has registered. dToken still holds whatever getRegistrationId() returned. Take a fresh install: getRegistrationId() returns "", so the log reads "successfully registered with GCM server - regId: " with nothing after the colon. Anyone reading that concludes registration worked and the token is empty, which is the wrong way round. The branch also does not say why it was entered. The stored ID could be empty, or the flag could be false, and those point to different problems.

I want to record both conditions as booleans before the branch, so the log can state them. The short-circuit in the present condition means isGCMRegistered() is only called when the stored ID is non-empty. Calling it every time is harmless, because it only reads a boolean from the "Utilities" preferences. It also keeps the values in the log honest: they are read before the background task starts, so the task cannot change dToken underneath them. The false "successfully registered" line then becomes a plain statement that registration has started and the regId arrives when the background task finishes. For the fresh-install case, the new output shows storedRegId=false and registeredFlag=false, then "requesting a new regId in the background". The method still returns dToken exactly as before. MainActivity calls registerGCM() and ignores the result, so nothing changes for it.

The second problem is in getGCMRegId's onPostExecute. It always logs "Registered with GCM Server." + msg, including when msg is "Error :" plus the exception message. A failed attempt therefore prints "Registered with GCM Server.Error :SERVICE_NOT_AVAILABLE", which contradicts itself. The retry path then increments attemptsCount and calls getGCMRegId() again without a word. When the limit is reached, the message gives no count. I want the first line to read "GCM registration task finished: " followed by msg. It stays neutral, because msg already says whether it worked.

In the retry branch I log a warning after the increment, so it names the retry number against RETRY_LIMIT. The exhausted branch is trickier because attemptsCount is reset to 0 before the Log.e line. Using the field there would print zero, so the message uses RETRY_LIMIT + 1 instead. Counting exactly: the first attempt runs with attemptsCount at 0. Retries happen while attemptsCount < RETRY_LIMIT, and the last retry runs with attemptsCount at 10. That gives 11 attempts in total, so "after 11 attempts" is accurate. Take a single failure followed by success. The old output was "Registered with GCM Server.Error :…" and then silence. The new output is "GCM registration task finished: Error :…" and then "GCM register failed, retrying (retry 1 of 10)".

checkDeviceRegistrationStatus is where the backend sync is decided. It derives signedOut, isGCMRegistered, whether a gcmToken is stored and whether dToken matches it. It then calls registerDevice to register, calls it to deregister, or does nothing, all without a log. When a user reports that pushes never arrive, the first question is which branch ran. I considered a log in each branch. But the fall-through case has no branch of its own, and it is the one that most needs explaining. One line with all four inputs lets the reader work out the decision. The conditions stay in the code, not copied into the log. I also add an explicit warning when dToken is null, because the outer if skips the whole check in that case. registerDevice itself now logs the operation it sends, so the branch taken shows in the following lines anyway.

registerDevice has three gaps of its own. If neither the passed token nor the stored myaero_token is set, the whole request is skipped and the task still returns "COMPLETE!". A skipped logout looks the same as a successful one. Server-side rejections are worse. The parser collects errors and errorCodes, but when either list is non-empty the code just does not store the regId and says nothing about the reason. Finally, the catch block logs only e.getMessage(), which is often null for network exceptions. That gives "Error Soap: null" and no stack trace.

For these I compute a small operation label: "logout" when logout is set, otherwise "register" or "unregister" depending on register. It is used in a skip warning, in a "Sending … request for deviceId …" line, in an error log of both lists when the server rejects the call, and in the SOAP catch block. There the throwable is also passed to Log.e so the stack trace appears.

I deliberately do not log requestToken or the SOAP request. The request carries the web-service credentials, and the session token is the user's. The device regId is already logged elsewhere in this class, so logging it again adds no new exposure. The existing response-dump log stays as it is.

The "|| true" in the inner condition makes that check always pass. It is a behavioural question, not a logging one, so I leave it alone.

storeRegistrationId ends with editor.commit() and discards the boolean it returns. If the write fails, the next launch re-registers, and nothing in the logs says why. I wrap the call in an if so it still runs exactly once. On success it logs whether the regId was cleared or stored, and whether the registered flag was also written. On failure it logs an error. The stored keys and values are unchanged, so anything that reads them, including the test that waits for IS_GCM_REGISTERED, behaves as before.

I keep each method's existing tag: "RegisterActivity" in the GCM part, "RegisterDevice" inside registerDevice, and TAG where the class already uses it. Anyone filtering logcat by those tags keeps their filters.

Some edge cases need care. dToken is a static field written from background threads. The new state line in checkDeviceRegistrationStatus null-checks it before calling equals, and so does the existing outer if. In registerDevice, dToken can be null on the logout path from MainActivity if GCM never succeeded. String concatenation prints "null", which is the correct information. The operation label depends only on the final parameters, so it is safe to use inside the anonymous class.

A test can stay behavioural. The existing MainActivityTest checks that IS_GCM_REGISTERED becomes true and that dToken matches the registered device, and that must still hold. A test capturing logs through the shadow log could pin down a few things. After registerGCM on a fresh install, no line should claim success. A failed first GCM attempt should produce a "retry 1 of 10" warning. A registerDevice call with an empty token should produce the skip warning and write nothing to preferences.

@@ -72,10 +72,14 @@
 		dToken = getRegistrationId();
 		
 		// Device not registered with GCM
-		if (TextUtils.isEmpty(dToken) || !isGCMRegistered()) {
+		boolean hasStoredRegId = !TextUtils.isEmpty(dToken);
+		boolean registeredFlag = isGCMRegistered();
+		if (!hasStoredRegId || !registeredFlag) {
+			Log.d("RegisterActivity", "registerGCM - no usable registration (storedRegId=" + hasStoredRegId
+					+ ", registeredFlag=" + registeredFlag + "), requesting a new regId in the background");
 			// Obtain a registration ID
 			getGCMRegId();					
-			Log.d("RegisterActivity", "registerGCM - successfully registered with GCM server - regId: " + dToken);
+			Log.d("RegisterActivity", "registerGCM - GCM registration started, regId will be available once the background task completes");
 		} else {
 			Log.d("RegisterActivity", "RegId already available. RegId: " + dToken);
 		}	
@@ -161,15 +165,16 @@
 		    }
 						
 			protected void onPostExecute(String msg) {
-				Log.d("RegisterActivity", "Registered with GCM Server." + msg);				
+				Log.d("RegisterActivity", "GCM registration task finished: " + msg);
 				
 				if(dToken == null) {
 					if(attemptsCount < RETRY_LIMIT) {
 						attemptsCount++;
+						Log.w("RegisterActivity", "GCM register failed, retrying (retry " + attemptsCount + " of " + RETRY_LIMIT + ")");
 						getGCMRegId();
 					} else {
 						attemptsCount = 0;						
-						Log.e("RegisterActivity", "GCM register attempts limit reached");
+						Log.e("RegisterActivity", "GCM register attempts limit reached after " + (RETRY_LIMIT + 1) + " attempts, device has no regId");
 					}
 					
 				} else {
@@ -206,7 +211,15 @@
 	            editor.putBoolean(IS_GCM_REGISTERED, true);
             }
         }
-        editor.commit();
+        if (editor.commit()) {
+            if (regId == null) {
+                Log.d(TAG, "GCM registration cleared from preferences");
+            } else {
+                Log.d(TAG, "GCM regId stored in preferences (registeredFlag updated=" + setRegistrationFlag + ")");
+            }
+        } else {
+            Log.e(TAG, "Failed to persist GCM registration state to preferences");
+        }
     }
     
     private void checkDeviceRegistrationStatus() {
@@ -225,6 +238,14 @@
 			isGCMRegistered = false;
 		}
 
+		Log.d(TAG, "checkDeviceRegistrationStatus - signedOut=" + signedOut
+				+ ", isGCMRegistered=" + isGCMRegistered
+				+ ", storedGcmToken=" + (gcmToken.length() > 0)
+				+ ", regIdMatchesStored=" + (dToken != null && dToken.equals(gcmToken)));
+		if (dToken == null) {
+			Log.w(TAG, "checkDeviceRegistrationStatus - regId not available, backend registration not checked");
+		}
+
 		// only check registration if the regid was retrieved.
 		if (dToken != null) {
 
@@ -257,6 +278,13 @@
     			}
     			
     			String gcmToken = preferences.getString("myaero_gcmToken", "");
+    			
+    			String operation = logout ? "logout" : (register ? "register" : "unregister");
+    			if(requestToken.length() == 0) {
+    				Log.w("RegisterDevice", "Skipping " + operation + " request: no session token available");
+    			} else {
+    				Log.d("RegisterDevice", "Sending " + operation + " request for deviceId " + dToken);
+    			}
 				
     			if(requestToken.length() > 0) { // the user is signed in. so check if the token exist for this device
     								
@@ -305,6 +333,10 @@
 					    	ArrayList<String> errors = parser.extractErrors(doc, false);
 					    	ArrayList<String> errorCodes = parser.extractErrors(doc, true);
 					    	
+					    	if (errors.size() > 0 || errorCodes.size() > 0) {
+					    		Log.e("RegisterDevice", operation + " request rejected by server: errors=" + errors + ", errorCodes=" + errorCodes);
+					    	}
+					    	
 					    	
 					    	if (errors.size() == 0 && errorCodes.size() == 0){
 					    		if(register) {
@@ -318,7 +350,7 @@
 					    	}	
 											
 					    } catch (Exception e) {
-					    	Log.e("RegisterDevice", "Error Soap: " + e.getMessage() + "\n");
+					    	Log.e("RegisterDevice", "Error Soap (" + operation + "): " + e.getMessage() + "\n", e);
 					    }
 						    		    
     				}
